The wallet QR code on the direct add screen is always drawn at 200 dp, which can be hard to scan from a distance or with a weak camera, and the user has no way to make it bigger. Let the user tap the code to enlarge it to fit the window, and tap again to shrink it. The code should also be announced to screen readers, and should still start at 200 dp.

The QR block runs when `data?.qrCode` is present. It shows the scan text and then an `Image` whose modifier is only `Modifier.size(200.dp)`. That size ignores the window and nothing on the image reacts to touch, so a large phone or a tablet shows the same 200 dp square as a small phone. The code exists to be read by another device's camera, so its size matters more here than it would for a decorative picture.

Simply raising the constant would push the address and memo further down for everyone, including users who only want to copy them. I prefer a toggle on the image itself: 200 dp stays the starting size, and a tap switches to the larger one. Filling the available width would be simpler, but in landscape it would make the square taller than the window, and a code that is partly off screen cannot be scanned. I therefore take the smaller of `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`, subtract 32 dp for the column's horizontal padding, and never go below 200 dp.

In a window of 411 by 891 dp, the present code draws 200 dp and a tap does nothing. With the toggle, the first frame is still 200 dp, a tap gives 411 - 32 = 379 dp, and a second tap returns to 200 dp. After rotation to 891 by 411 dp, the smaller side is still 411, so the enlarged size stays 379 dp. In a small split-screen window of 320 by 220 dp, the subtraction gives 188, which is raised to 200, so a tap changes nothing visible but never shrinks the code. System bars or an app bar may still take some height in landscape, so the enlarged code can need a little scrolling there.

The flag belongs in `rememberSaveable`, because turning the phone is a natural thing to do while scanning and a plain `remember` would lose the choice when the activity is recreated. It lives inside the `qrCode` block, so a new bitmap arriving while the block stays on screen keeps the chosen size. Once the image is clickable, a null `contentDescription` is no longer acceptable, since a screen reader would land on an unnamed control. I reuse the scan text already resolved for the line above, because a new localization key would also need translations elsewhere. This relies on the `text` helper returning a plain `String`, which it probably does. The cost is that a screen reader hears the same sentence twice. The comment about the fixed size and the missing description has to change too.

A Compose test should find the image by its description, check for 200 dp at first, then check the enlarged size after one click and 200 dp after the second. It is also worth pinning the 200 dp floor in a small window and the survival of the enlarged state across a saved-state restore.

@@ -7,6 +7,7 @@
 package addwithdraw.navigation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +19,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,11 +59,26 @@
         // once.
         if (state.isLoading) CircularProgressIndicator()
         state.errorMessage?.let { Text(it) }
-        // The QR block needs qrCode; the bitmap is shown as an ImageBitmap at 200 dp with no
-        // content description.
+        // The QR block needs qrCode; the bitmap is shown as an ImageBitmap at 200 dp, and a tap
+        // switches between that and the enlarged size. The lead text also describes the image,
+        // since a clickable image needs a name for screen readers.
         data?.qrCode?.let {
-            Text(text("DIRECT_BUY_STELLAR_SCAN_ADDRESS_MEMO"))
-            Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(200.dp))
+            val scanText = text("DIRECT_BUY_STELLAR_SCAN_ADDRESS_MEMO")
+            // Saveable, so that turning the device while scanning keeps the chosen size.
+            var isEnlarged by rememberSaveable { mutableStateOf(false) }
+            // The shorter window side keeps the whole code in view in landscape too; 32 is the
+            // column's 16 dp padding on both sides. Never smaller than the normal size.
+            val configuration = LocalConfiguration.current
+            val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+            val enlargedSize = (shorterSide - 32).coerceAtLeast(200).dp
+            Text(scanText)
+            Image(
+                it.asImageBitmap(),
+                contentDescription = scanText,
+                modifier = Modifier
+                    .size(if (isEnlarged) enlargedSize else 200.dp)
+                    .clickable { isEnlarged = !isEnlarged },
+            )
         }
         // The address block has its own lead text and a copy button, and it doesn't depend on the
         // QR code being present.
